The game screen tests share one app instance, but a failing test can wreck the rest of the run. If the cursor stops responding, for example on a suspended game, the helper that walks the cursor to a square loops for ever and the whole suite hangs. If the New game test fails while it fakes an engine search, the thinking flag stays set and every later setup times out. The depth test also leaves the shared engine at depth 6 for all later tests. Each test should fail on its own and leave the app as it found it.

All tests in this class drive one shared ChessBuddy through the emulator. Setup only waits for the engine to stop thinking, sets level 1 and picks New game. So whatever state one test leaves on the app or its engine, beyond what those steps reset, is seen by every later test. There are three places where a test can leave something behind or never finish.

The first is cursorTo. It loops while the cursor square differs from the target and presses RIGHT or LEFT toward it. The Javadoc is right that this always arrives when each press moves the cursor by one. Nothing checks that the press moved the cursor at all, though. The game-over test shows that a suspended screen ignores cursor keys. If a test ever walks the cursor on a suspended game, or on a screen that is not taking keys, the while loop never ends. JUnit then reports nothing and the run just hangs. Take a game suspended with the cursor on some square and a call to cursorTo for any other square: today that is an endless loop. With the fix, the first press that leaves the cursor where it was fails with "cursor stuck on" and that square number.

I turn the loop into a counted for loop. It remembers the cursor square before each press and asserts afterwards that the square changed. I also bound the number of presses at 64. Stepping toward a target in 0 to 63 needs at most 63 presses, so a correct screen never gets near that bound. If the cursor moves but somewhere unexpected, for example by wrapping, the test fails rather than bouncing around. I use assertTrue with a message, which the file already imports, so no new import is needed. The Javadoc gets a sentence saying that a stuck cursor fails the test.

The second place is newGameStartsAfreshUnlessTheEnginesMoveIsBeingPlayed. It calls screen.setThinking(), picks New game, asserts that the board did not change, and only then calls clearThinking. If the choice throws or that assertion fails, clearThinking never runs. The next test's setup then waits 10000 ms for isThinking to turn false, times out and fails. So does every test after it, and one real failure looks like as many as ten. I put the menu choice and its assertion in a try block and call clearThinking in the finally. The rest of the test, with the sleep, the second New game and its checks, keeps its order.

The third place is leavingOrPausingWhileTheEngineThinksLosesNothing. It sets app.getEngine().depth = 6 so that the search lasts long enough to leave and pause during it, and it never puts the depth back. Setup calls setLevel(1), and its comment speaks only of maxWork, so setLevel probably does not touch depth. Every test after that one would then search six plies deep. That makes play and waitForEngine slower and the 20000 ms limit more likely to be hit. Restoring the depth inside the test would need a try/finally around its whole body. It would also still miss the case where a later test changes depth too. Instead I have setup remember the engine's depth the first time it runs, in a static field that starts at -1, and write that value back on every setup. I do this after the wait for the engine to stop thinking, so no running search sees its depth change. I do it before setLevel(1), so that if setLevel does set the depth, its choice still wins as it does today. The field is typed int on the assumption that depth is an int field on the engine, which still has to be checked. The depth test's comment gets a note that setup restores the depth.

For the depth test itself nothing changes: it still runs at depth 6. The test that runs right after it, for example aMoveIsPlayedAndTheEngineReplies, now starts from the depth the app had before any test changed it, not 6. The first test run records the depth without changing it, because the value it writes back is the value it just read.

I drop no assertion and loosen none. The new assertions in cursorTo can only turn a hang into a failure. A correct screen passes them with the same key presses as before, because each press still goes toward the target and the check runs only after it.

@@ -32,6 +32,8 @@
 public class GameScreenTest {
 	ChessBuddy app;
 	GameScreen screen;
+	// The engine depth the shared app had when the first test ran, or -1 before that.
+	static int defaultDepth = -1;
 
 	@Before
 	public void newGameOnTheBoard() throws Exception {
@@ -44,6 +46,12 @@
 				return !screen.isThinking();
 			}
 		}, 10000);
+		// A test may deepen the shared engine, so every test starts again from the depth the app
+		// had when the first test ran.
+		if (defaultDepth < 0) {
+			defaultDepth = app.getEngine().depth;
+		}
+		app.getEngine().depth = defaultDepth;
 		// Level 1 has the smallest maxWork, 20, so the engine's replies stay short.
 		app.getEngine().setLevel(1);
 		app.showMainMenu();
@@ -72,12 +80,16 @@
 
 	/**
 	 * Squares run 0 to 63 and RIGHT or LEFT moves the cursor by one, so stepping toward the target
-	 * always reaches a target in that range.
+	 * reaches a target in that range within 63 presses. A cursor that does not move, as on a
+	 * suspended game, fails the test instead of looping for ever.
 	 */
 	void cursorTo(String name) {
 		int target = square(name);
-		while (screen.selection.getCursorSquare() != target) {
-			pressAction(screen.selection.getCursorSquare() < target ? Canvas.RIGHT : Canvas.LEFT);
+		for (int steps = 0; screen.selection.getCursorSquare() != target; steps++) {
+			int before = screen.selection.getCursorSquare();
+			assertTrue("cursor did not reach " + name, steps < 64);
+			pressAction(before < target ? Canvas.RIGHT : Canvas.LEFT);
+			assertTrue("cursor stuck on " + before, screen.selection.getCursorSquare() != before);
 		}
 	}
 
@@ -271,10 +283,15 @@
 		int[] squares = app.board.getBoard();
 		// setThinking stands in for an engine search, so the first New game must leave the board
 		// as it was.
+		// The thinking flag is cleared even if the check fails, or every later setup would wait
+		// for it in vain.
 		screen.setThinking();
-		chooseFromMenu("New game");
-		assertArrayEquals(squares, app.board.getBoard());
-		screen.clearThinking();
+		try {
+			chooseFromMenu("New game");
+			assertArrayEquals(squares, app.board.getBoard());
+		} finally {
+			screen.clearThinking();
+		}
 		Thread.sleep(1100);
 		app.showMainMenu();
 		Emulator.waitForScreen(app.mainMenu, 2000);
@@ -291,7 +308,7 @@
 
 	@Test
 	public void leavingOrPausingWhileTheEngineThinksLosesNothing() throws Exception {
-		// deep enough to think for a while
+		// deep enough to think for a while; setup restores the starting depth for the next test
 		app.getEngine().depth = 6;
 		cursorTo("e2");
 		pressAction(Canvas.FIRE);
